The module's stopStrategy() has an empty body, so a program that asks to stop itself keeps running. There is also no way for the program to ask afterwards whether a stop was requested, which MQL code expects to check inside long loops. Calling stopStrategy() should actually end a running strategy through its context. Under an indicator it should at least record the request. The request should be queryable from the module. Starting a fresh run with a new context should clear it, so an earlier stop does not carry over.

Today stopStrategy() is documented as "Currently does nothing", and its body really is empty. Any MQL-style code that decides to end its own run calls it, and nothing happens. The strategy keeps receiving ticks and keeps trading. Nothing in the module remembers that a stop was asked for either, so a loop that wants to bail out early has nothing to check.

The module already has what it needs to do better. getContext() returns the strategy's IContext when the controller is a StrategyController and null otherwise. The strategy framework's context has a stop() call that ends the running strategy. So under a strategy, stopStrategy() can forward to context.stop(). Under an indicator controller there is no such context, because getContext() yields null. There the best the module can do is record that a stop was requested.

I keep that record in a private field, stopRequested, and add a public isStopRequested() accessor. This is what an IsStopped()-like library function can probably build on. The flag is set before the context is told to stop, so anything that checks it while the stop is being processed already sees true. I make the field volatile. The stop request may come from the strategy callback thread, and a long-running loop may check the flag, and those are not guaranteed to be the same thread. Without volatile, a busy loop could keep reading a stale false.

I considered keeping the flag in the controller instead, next to the last error code that getLastError()/setLastError() delegate to. That would mean changing ConnectorController and its subclasses, which are outside this piece of work. The stop request also belongs to the program-facing layer, so a field in MQLModule is the smaller change. A controller-level flag could come later if several modules turn out to need to share it.

For edge cases, repeated calls should not hit context.stop() again and again. So stopStrategy() returns at once if the flag is already set. Under an indicator, getContext() is null and the call only sets the flag. It must not throw, because shared code calls these helpers regardless of controller type. That matches how the other strategy-only accessors in this class already return null instead of failing. Any runtime exception thrown by context.stop() itself passes through to the caller unchanged, the same way the other delegating methods behave.

A new run needs a clean state. setContext(Object) is the hook that hands a context to the current strategy, and it is probably called when the strategy starts. So after delegating to the controller I reset stopRequested to false. Otherwise a module object reused for a second run would report itself stopped from the start. The comment on stopStrategy() currently says it does nothing, and that becomes false. I rewrite it to describe the strategy and indicator behaviour and the once-only effect.

Here are two examples. Under a StrategyController, today a call to stopStrategy() leaves the strategy running, and nothing reports that it was asked to stop. With the new lines, the first call sets stopRequested to true and calls stop() on the strategy's context. A second call returns immediately, and isStopRequested() returns true. Under an IndicatorController, today the call is again a no-op. With the new lines, getContext() returns null, so only the flag is set and isStopRequested() returns true. A later setContext(ctx) resets it to false.

A test should pin down a few things. context.stop() must be invoked exactly once across two stopStrategy() calls on a strategy-backed module. An indicator-backed module must not throw and must report isStopRequested() as true. isStopRequested() must be false on a fresh module and false again after setContext(). None of the existing accessors change their results, so code calling getContext(), getChart() or getLastError() keeps getting exactly what it gets now.

@@ -34,6 +34,12 @@
 	private ConnectorController controller;
 	
 	/**
+	 *  Set once a stop of the running program has been requested through stopStrategy().
+	 *  Volatile because it may be checked from a different thread than the one requesting the stop.
+	 */
+	private volatile boolean stopRequested;
+	
+	/**
 	 *  Constructor which stores the given connector controller.
 	 */
 	public MQLModule(ConnectorController controller) {
@@ -144,6 +150,8 @@
 	 */
 	protected void setContext(Object context){
 		controller.setContext(context);
+		// A newly set context starts a fresh run, so an earlier stop request no longer applies.
+		stopRequested = false;
 	}
 	
 	/**
@@ -228,10 +236,28 @@
 	}
 	
 	/**
-	 * 	Stop strategy. Currently does nothing.
+	 * 	Stop strategy. Marks the program as stopped and, when running as a strategy,
+	 *  asks the strategy context to stop it. Under an indicator controller only the
+	 *  mark is set. Repeated calls have no further effect.
 	 * 
 	 */
 	protected void stopStrategy(){
+		if (stopRequested) return;
+		stopRequested = true;
+		IContext context = getContext();
+		if (context != null) {
+			context.stop();
+		}
+	}
+
+	/**
+	 * 	Whether a stop of the program has been requested through stopStrategy().
+	 * 
+	 *  @return
+	 *   	true once stopStrategy() has been called, until a new context is set
+	 */
+	public boolean isStopRequested(){
+		return stopRequested;
 	}
 	
 	/**
